In grid mode this check gives the same result for every row. It always reads only the first answer to A0200 and to A0410, even though it builds one result per row. A row whose own answers are both "2" is therefore not flagged unless row 0 also has that pair, and a valid row is flagged whenever row 0 is invalid.

Each row should be judged on its own answers. A row with no answer for a question should read as empty, as a missing question does today. Non-grid behaviour, which uses the first row, must stay as it is.

Today the method sets `inputMap` from the context, asks `getMaxDataSize` for a row count and loops that many times. Inside the loop the two lookups call `getValueFromMap("A0200")` and `getValueFromMap("A0410")` without the loop index. The helper walks the value list and returns the first element, or "" when the question is absent or its list is null or empty. A comment just above the loop already says so: the lookups do not use `i`, so every row gets the same value. In grid mode the result is a list of identical booleans, all decided by row 0.

That defeats the purpose of being a `GridMethod`. The input map holds an `ArrayList<String>` per question, and the row loop is clearly meant to pair up entries by position. Judging a grid row means looking at that row's entries.

The fix I want is to give the helper a row argument and pass `i` from the loop. The helper returns the element at that position when the list exists and is long enough, and "" otherwise. I could keep a one-argument helper that delegates with row 0. But the method is private and its only callers are the two lookups in the loop, so I replace it with the indexed form rather than leave a dead overload behind. I also considered reading the values once before the loop and slicing them per row. That adds state for no gain, because `inputMap.get` is a cheap map lookup, and it splits the "absent means empty" rule across two places. The rule belongs in the helper.

Rows past the end of a question's list are an edge case. `getMaxDataSize` presumably returns the longest list among the inputs, so shorter lists can run out before the last row. Such a row should read as "", which is how a wholly missing question reads today. That keeps the rule that a missing answer never makes the row invalid. I guard `row >= 0 && row < valueList.size()` so an out-of-range row can never throw. A null element inside the list is returned as it is, the same as the current for-each loop returns a null first element. I am not changing that behaviour here.

Non-grid mode has to stay as it is. The loop returns on its first pass when the statement mode is not `Mode.GRID`. At that point `i` is 0, so the helper returns element 0, which is exactly the first answer it returns now. When `size` is 0 the loop never runs and the empty `returnList` comes back, unchanged.

Take a grid with A0200 = ["2", "2"] and A0410 = ["1", "2"], and assume `getMaxDataSize` reports 2 rows. Currently both rows compare "2" against "1" and the method returns [true, true]. With the change, row 0 compares "2" with "1" and gives true, while row 1 compares "2" with "2" and gives false. The result is [true, false]. Now take A0200 = ["2", "1"] and A0410 = ["2"]. Currently it returns [false, false]. With the change, row 0 gives false, and row 1 compares "1" against "" because A0410 has no second entry, so it gives true. The result is [false, true].

The comments have to follow the code. The header says the check uses the first answers and is merely repeated per row, which stops being true, so it should describe per-row reading and the first-row result in non-grid mode. The comment above the loop claiming every row gets the same value has to go. The example comment should speak of a row's answers. The helper's comment should say it returns the answer at the given row.

The `Metainfo` description and `setGridDataPositions` are not part of this need, and I leave them alone. The field comment about `inputMap` being set before the row loop remains accurate.

A test should cover the following. It should check a two-row grid where only the second row holds the "2"/"2" pair and expect [true, false]. It should check a grid where one question has fewer entries than the other and expect the missing rows to count as valid. It should check non-grid mode with multi-valued lists and confirm the result still depends only on the first entries. It should also confirm that a question missing entirely from the map still gives true for every row.

@@ -1,8 +1,8 @@
 /*
- * Gives false when the first answers to A0200 and A0410 are both "2", and true otherwise, reading
- * them from the context's input map. The check is repeated once per row up to getMaxDataSize. In
- * GRID mode the results come back as a Boolean list; otherwise the first row's result is returned
- * at once.
+ * Gives false when a row's answers to A0200 and A0410 are both "2", and true otherwise, reading
+ * them from the context's input map. Each row up to getMaxDataSize is checked against its own
+ * answers; a row with no answer for a question reads it as "". In GRID mode the results come back
+ * as a Boolean list; otherwise the first row's result is returned at once.
  */
 package org.brinorel.qms.expression.engine.method;
 
@@ -39,15 +39,15 @@
         List<Boolean> returnList = new ArrayList<Boolean>();
         inputMap = ctx.lookup(Context.Type.INPUT);
         int size = this.getMaxDataSize(ctx);
-        // The lookups inside the loop do not use i, so every row gets the same value.
         for (int i = 0; i < size; i++) {
-        String sA0200 = getValueFromMap("A0200");
-        String sA0410 = getValueFromMap("A0410");
+        // Each row reads its own answers; rows beyond a question's answers read as "".
+        String sA0200 = getValueFromMap("A0200", i);
+        String sA0410 = getValueFromMap("A0410", i);
 
         boolean valid = true;
 
-        // Example: A0200 "2" with A0410 "2" gives false, while A0200 "2" with A0410 "1", or with
-        // A0410 missing and read as "", gives true.
+        // Example: a row with A0200 "2" and A0410 "2" gives false, while a row with A0200 "2" and
+        // A0410 "1", or with no A0410 answer for that row and read as "", gives true.
         if (sA0200.equals("2") && sA0410.equals("2")) {
            valid = false;
         }
@@ -65,16 +65,14 @@
            gridDataPos = new int[1];
     }
 
-    // Returns the first answer for the question, or "" when it is absent, null or has no entries.
-    private String getValueFromMap(String questionName) {
+    // Returns the answer at the given row for the question, or "" when the question is absent,
+    // null or has no entry at that row.
+    private String getValueFromMap(String questionName, int row) {
           if (inputMap.containsKey(questionName)) {
-             ArrayList<String> values = inputMap.get(questionName);
-             ArrayList<String> valueList = values;
-             if (valueList != null) {
-                for (String answer : valueList) {
-                    String value = answer;
-                    return value;
-                }
+             ArrayList<String> valueList = inputMap.get(questionName);
+             if (valueList != null && row >= 0 && row < valueList.size()) {
+                String value = valueList.get(row);
+                return value;
              }
           }
           return "";
